The move-screen adapter repeats itself in ways that make it hard to follow. The "is this app on the SD card" test appears in three places, and the app-move notification is published and logged by two separate copies of the same code. The methods that collect checked rows use local lists named like the shared static selection, so it is easy to mix the two up. The row holder also keeps redundant view fields. I want this cleaned up so that each rule lives in one place. Taps, notifications, reports, tips and settings pages must behave exactly as they do now.

The adapter does three jobs on the move screen. It binds rows, it reacts to taps by toggling a checked flag and publishing notifications, and it walks the checked apps to report, open settings and schedule a tip for each. The logic is small, but it is written out more than once, and a few names actively mislead.

The first thing I notice is the `installInSD == 1` comparison. It decides whether the row shows the SD label, whether the report type is "2" or "3", and whether the tip uses the internal-move text or the app-move text. These three checks express one rule, that the package sits on the SD card. If that rule ever changes, for example to another value for the field, all three must change together. A small private static `isOnSdCard` helper lets each caller ask the question by name. The comparison is identical, so for any given package the label, the report type and the tip text come out as before.

The second duplication is around "event_app_move". The tap handler builds an `AppFilterSettings`, calls `NotificationCenter.getInstance().publish("event_app_move", settings)` and logs under the debug flag. `publishMoveEvent` does the same with its own settings and its own log message. I want one helper that publishes and logs, and a named constant for the event string so the literal is not typed twice. The constant keeps the value "event_app_move", so subscribers elsewhere, which probably match on that same text, are unaffected. The two log messages differ (" publish EVENT_APP_MOVE" versus "eventType publish EVENT_APP_MOVE"). Rather than merge them and quietly change debug output, I pass the message in, so each call site logs what it logs today.

Third, the shadowing. The static `selectedApps` field is public, and the activity and the model read, clear and remove from it. Yet `getCheckedApps`, `getCheckedCount` and `moveCheckedApps` each declare a local `List<InstalledPackageInfo> selectedApps`, which hides the field inside those methods. The field comment even warns about it. That warning is a symptom rather than a fix. Renaming the locals to `checkedApps` makes it plain that these methods work from the per-item checked flags, not from the static list. I will reword the comment to say exactly that, since its current third sentence stops being true.

`getCheckedCount` also tests `selectedApps != null` on a list that `getCheckedApps` just created with `new ArrayList<>()`, so it can never be null. The method reduces to returning the size of `getCheckedApps()`. The activity calls `getCheckedCount() < 1` to decide whether anything is selected, and it still gets the same integer.

The tap handler is the densest part. It is a long lambda inside `onBindViewHolder` that computes `beforSize`, then `afterSize = beforSize + 1` or `beforSize - 1`, and compares `afterSize` against 1 or 0. Those comparisons are just "the count was 0 before" and "the count was 1 before", written indirectly. I will move the body into a private method that takes the holder and the bound position, and compare the pre-toggle count directly: 0 when checking, 1 when unchecking. Then the lambda becomes a single call. The handler also fetches `items.get(position)` twice, once into `info` and once to write the flag. Nothing between the two calls changes the list, so it can write `info.checked` directly.

The ordering inside the handler matters, and I keep it. The count is taken before the tapped item's flag is written, and the boundary event (sortMode 1) is published before the toggle event (sortMode 0). Today the sortMode 0 settings object is constructed early but published last. I construct it just before publishing instead. `AppFilterSettings` is used here as a plain payload bean whose fields are assigned directly, so building it later probably has no observable effect. What subscribers receive and the order they receive it in stay the same. The static `selectedApps.add(info)` and `remove(info)` calls stay in the same branches, so the callers that clear or prune that list see the same contents.

A worked example shows the equivalence. With ten rows and nothing checked, tapping position 9 today gives `beforSize` 0 and `afterSize` 1, so it calls `publishMoveEvent(true, 9)` because position equals `items.size() - 1`. It then publishes sortMode 0 with `showSystem` true. In the new method `beforeCount` is 0, the checking branch fires `publishMoveEvent(true, 9)`, and the same sortMode 0 event follows. Tapping position 3 instead passes -1 in both versions.

A second example covers unchecking. With positions 2 and 5 checked, unchecking 5 today gives `beforSize` 2 and `afterSize` 1, so no boundary event fires. Only the sortMode 0 event with `showSystem` false is published. In the new method `beforeCount` is 2, which is not 1, so again only the toggle event is published. Unchecking the last remaining row gives `beforeCount` 1 and publishes `(false, -1)`, matching today's `afterSize == 0` branch.

One edge case is worth stating. The count comes from the flags, while the new state comes from the checkbox. If they ever disagreed, the old arithmetic and the new comparison would still agree, because `afterSize == 1` on the checking branch is exactly `beforSize == 0`, and `afterSize == 0` on the unchecking branch is exactly `beforSize == 1`. The `items.size() <= position` guard moves into the method unchanged, so a list that shrank after binding still returns early.

In `moveCheckedApps` the indexed loop over the local list becomes a for-each over `getCheckedApps()`. Iteration order is list order either way, so settings pages open and tips are scheduled in the same sequence. The report type uses the SD helper, and the handler is still required to be non-null because `showFloatingTip` posts to it.

The view holder has two leftovers. It declares a public `itemView` field that hides the inherited `RecyclerView.ViewHolder.itemView` and is assigned the very same view. It also assigns `sdLabel` twice, first from `AppMgrIds.text2` and then from `AppMgrIds.app_sd`, and the second assignment always wins. I drop the shadowing field, so `holder.itemView` in the bind code resolves to the inherited field, which holds the same root view. I also drop the dead `text2` lookup, since `findViewById` only looks up and the result was discarded. The holder class is package-private and nested, so nothing outside the adapter's package can depend on the removed field.

I considered going further, for instance making the boundary event part of the shared publish helper or computing the last-row position inside `publishMoveEvent`. That would blur the documented meaning of sortMode 0 versus sortMode 1 and of `filterCount`, which subscribers probably decode. So I keep `publishMoveEvent`'s signature and contract as they are and only route its publication through the shared helper.

For tests, the behaviour to pin down is the event sequence per tap. Checking the first item publishes sortMode 1 with `ascending` true before sortMode 0. The `filterCount` is the position only for the last row and -1 otherwise. Checking a second item publishes only sortMode 0. Unchecking down to zero publishes sortMode 1 with `ascending` false and -1. A test should also confirm that `getCheckedCount` follows the flags, and that `moveCheckedApps` reports "2" for `installInSD` 1 and "3" for other values, in list order.

@@ -57,10 +57,11 @@
 
     /**
      * Static, so it is shared by every instance and outlives the adapter. Only the row tap handler
-     * changes it. Methods below use local lists with the same name, which hide this field.
+     * changes it. The checked flags on items, not this list, decide what getCheckedApps reports.
      */
     public static List<InstalledPackageInfo> selectedApps = new ArrayList<>();
     private static final String TAG = "c";
+    private static final String EVENT_APP_MOVE = "event_app_move";
 
     public AppMoveAdapter(Context context, List<InstalledPackageInfo> items, int itemType) {
         this.items = items;
@@ -73,15 +74,15 @@
     private List<InstalledPackageInfo> getCheckedApps() {
         // Rebuilds the selection from the checked flags on every call, so those flags, not the
         // static list, decide what counts as checked.
-        List<InstalledPackageInfo> selectedApps = new ArrayList<>();
+        List<InstalledPackageInfo> checkedApps = new ArrayList<>();
         if (items != null) {
             for (InstalledPackageInfo installedPackageInfo : items) {
                 if (installedPackageInfo.checked) {
-                    selectedApps.add(installedPackageInfo);
+                    checkedApps.add(installedPackageInfo);
                 }
             }
         }
-        return selectedApps;
+        return checkedApps;
     }
 
     private void initComputingText() {
@@ -95,8 +96,7 @@
     }
 
     public int getCheckedCount() {
-        List<InstalledPackageInfo> selectedApps = getCheckedApps();
-        return selectedApps != null ? selectedApps.size() : 0;
+        return getCheckedApps().size();
     }
 
     @Override
@@ -129,59 +129,52 @@
         // Loads the icon by package name. The icon is not cached on the row's data.
         IconLoader.getInstance().display(holder.iconView, packageInfo.packageName, true);
 
-        // The listener is replaced on every bind and captures this bind's position. The size guard
-        // below covers a list that shrank after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (items.size() <= position) {
-                return;
-            }
-
-            // Counted before this toggle, because the tapped item's checked flag is written only
-            // at the end of the handler.
-            List<InstalledPackageInfo> beforSelectedApps = getCheckedApps();
-
-            // The new state is the opposite of what the checkbox currently shows.
-            boolean isChecked = !holder.checkBox.isChecked();
-
-            InstalledPackageInfo info = items.get(position);
-            int beforSize = beforSelectedApps.size();
-
-            // AppFilterSettings is used as the event payload. sortMode 0 marks a single-row toggle
-            // and showSystem carries the new checked state.
-            AppFilterSettings settings = new AppFilterSettings();
-            settings.sortMode = 0;
-            settings.showSystem = isChecked;
-            if (isChecked) {
-                int afterSize = beforSize + 1;
-                // Fires only when the selection becomes non-empty. Example: nothing checked, 10
-                // rows, the user checks position 9, giving publishMoveEvent(true, 9). Checking any
-                // other row first passes -1.
-                if (afterSize == 1) {
-                    publishMoveEvent(true, position==items.size()-1?position:-1);
-                }
-                selectedApps.add(info);
-            } else {
-                int afterSize = beforSize - 1;
-                // Unchecking the only checked row brings the count to 0 and publishes (false, -1).
-                if(afterSize == 0){
-                    publishMoveEvent(false, -1);
-                }
-                selectedApps.remove(info);
-            }
-            holder.checkBox.setChecked(isChecked);
-            // Writes the flag that getCheckedApps reads, keeping the next tap's count correct.
-            items.get(position).checked = isChecked;
-            NotificationCenter.getInstance().publish("event_app_move", settings);
-            if (DebugFlag.isEnabled()) {
-                Logger2.debug(TAG, "eventType publish EVENT_APP_MOVE");
-            }
-        });
+        // The listener is replaced on every bind and captures this bind's position.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position));
         // Visibility is set on both branches so recycled rows reset.
-        if(packageInfo.installInSD == 1){
-            holder.sdLabel.setVisibility(View.VISIBLE);
+        holder.sdLabel.setVisibility(isOnSdCard(packageInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the row at position. The size guard covers a list that shrank after binding. The
+     * checked count is taken before the tapped item's flag is written, so a boundary event is
+     * published only when the selection goes from empty to one item or from one item to empty,
+     * and always before the single-row toggle event.
+     */
+    private void onItemClicked(AppMoveViewHolder holder, int position) {
+        if (items.size() <= position) {
+            return;
+        }
+        int beforeCount = getCheckedCount();
+
+        // The new state is the opposite of what the checkbox currently shows.
+        boolean isChecked = !holder.checkBox.isChecked();
+        InstalledPackageInfo info = items.get(position);
+        if (isChecked) {
+            // Fires only when the selection becomes non-empty. Example: nothing checked, 10
+            // rows, the user checks position 9, giving publishMoveEvent(true, 9). Checking any
+            // other row first passes -1.
+            if (beforeCount == 0) {
+                publishMoveEvent(true, position == items.size() - 1 ? position : -1);
+            }
+            selectedApps.add(info);
         } else {
-            holder.sdLabel.setVisibility(View.GONE);
-        }
+            // Unchecking the only checked row brings the count to 0 and publishes (false, -1).
+            if (beforeCount == 1) {
+                publishMoveEvent(false, -1);
+            }
+            selectedApps.remove(info);
+        }
+        holder.checkBox.setChecked(isChecked);
+        // Writes the flag that getCheckedApps reads, keeping the next tap's count correct.
+        info.checked = isChecked;
+
+        // AppFilterSettings is used as the event payload. sortMode 0 marks a single-row toggle
+        // and showSystem carries the new checked state.
+        AppFilterSettings settings = new AppFilterSettings();
+        settings.sortMode = 0;
+        settings.showSystem = isChecked;
+        publishAppMoveEvent(settings, "eventType publish EVENT_APP_MOVE");
     }
 
     private void reportMoveEvent(InstalledPackageInfo appInfo, String pageId, String type,
@@ -196,15 +189,10 @@
      * handler must be non-null, because each tip is posted to it.
      */
     public void moveCheckedApps(android.os.Handler handler, final String currentPage){
-        List<InstalledPackageInfo> selectedApps = getCheckedApps();
-        int size = selectedApps.size();
-
-        for (int i = 0; i < size; i++) {
-            InstalledPackageInfo app = selectedApps.get(i);
-            // The report type is "2" for apps with installInSD equal to 1 and "3" otherwise, with
-            // a value of 1.
+        for (InstalledPackageInfo app : getCheckedApps()) {
+            // The report type is "2" for apps on the SD card and "3" otherwise, with a value of 1.
             reportMoveEvent(app, currentPage,
-                    app.installInSD == 1 ? "2" : "3",
+                    isOnSdCard(app) ? "2" : "3",
                     1);
             // Opens the settings page for every checked app in turn, in list order.
             DeviceUtils.openAppSettings(context, app.packageName);
@@ -219,8 +207,8 @@
 
     public void showFloatingTip(InstalledPackageInfo packageInfo, android.os.Handler handler){
         String floatTip;
-        // The tip text follows the same installInSD test as the report type.
-        if (packageInfo.installInSD == 1) {
+        // The tip text follows the same SD card test as the report type.
+        if (isOnSdCard(packageInfo)) {
             floatTip = ResourceUtil.getStringOrEmpty(AppMgrString.appmgr_move_inter_tip);
         } else {
             floatTip = ResourceUtil.getStringOrEmpty(AppMgrString.appmgr_move_app_tip);
@@ -256,10 +244,22 @@
         settings.sortMode = 1;
         settings.ascending = isChecked;
         settings.filterCount = visibilityItemPosition;
-        NotificationCenter.getInstance().publish("event_app_move", settings);
+        publishAppMoveEvent(settings, " publish EVENT_APP_MOVE");
+    }
+
+    private void publishAppMoveEvent(AppFilterSettings settings, String logMessage) {
+        NotificationCenter.getInstance().publish(EVENT_APP_MOVE, settings);
         if (DebugFlag.isEnabled()) {
-            Logger2.debug(TAG, " publish EVENT_APP_MOVE");
-        }
+            Logger2.debug(TAG, logMessage);
+        }
+    }
+
+    /**
+     * The row label, the report type and the tip text all treat installInSD equal to 1 as
+     * installed on the SD card.
+     */
+    private static boolean isOnSdCard(InstalledPackageInfo packageInfo) {
+        return packageInfo.installInSD == 1;
     }
 
     private void setSizeText(TextView sizeView, String extra) {
@@ -286,18 +286,12 @@
         public TextView sdLabel;
         public ImageView iconView;
         public CheckBox checkBox;
-        /**
-         * Holds the same root view as the inherited itemView field, which it hides.
-         */
-        public View itemView;
 
         public AppMoveViewHolder(View view) {
             super(view);
-            itemView = view;
             nameView = view.findViewById(AppMgrIds.app_name);
             sizeView = view.findViewById(AppMgrIds.total_size);
             versionView = view.findViewById(AppMgrIds.text1);
-            sdLabel = view.findViewById(AppMgrIds.text2);
             sdLabel = view.findViewById(AppMgrIds.app_sd);
             iconView = view.findViewById(AppMgrIds.app_icon);
             checkBox = view.findViewById(AppMgrIds.cb_uninstall);
